When the auto-editor layout has the right ids but one of them is the wrong kind of view, bind() fails with a bare ClassCastException. That exception comes from the cast and does not say which layout id is at fault. The same happens when the root is not a ConstraintLayout. A missing view is already reported by its id.

A mistyped view should be reported just as clearly: its resource name, the class it actually is, and the class the binding expects. The existing rule must still hold, so a missing view is reported before any type problem.

Today bind() works in two phases. It walks the ids array, from the back image to the shimmer list, and throws a NullPointerException naming the first absent id through getResourceName. It then calls the constructor with a cast of the root to ConstraintLayout and six generic findViewById calls whose types are inferred from the constructor parameters. The comment above that return admits the weakness: a child of a different class fails there with a ClassCastException, not in the existence check. The runtime message of such a cast names the two classes but not the layout id. For the slider, whose field has two names, that leaves the developer guessing which entry in the XML is wrong.

What I want is a type check with the same quality of message as the existence check. The natural shape is a second array, parallel to ids, holding the class each constructor parameter needs: ImageView, LinearLayout, PhotoView, MotionLayout, Slider and RecyclerView, in the same order. A second loop then uses Class.isInstance on each child. On a mismatch it throws a ClassCastException whose text names the resource, the child's actual class and the expected class. After the loop, an explicit instanceof check on the root gives the same kind of message for ConstraintLayout.

I keep this as a separate loop rather than folding the instance check into the existing null loop. The current comment promises that a missing view is named before any cast runs. It also promises that, when several are missing, the order of lookup decides which one is reported. Merging the loops would break that promise: a wrongly typed back image together with a missing shimmer list would turn today's NullPointerException into a ClassCastException. With two loops, every existence failure still wins, and the types are then checked in the same order. The root check comes after both loops, whereas the root cast currently comes before the child casts, so a wrong root together with a wrongly typed child is now reported by the child's ClassCastException instead of the root's.

The exception types do not change. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class still gives ClassCastException, only with a message that names the id. I am deliberately changing that message text, and nothing else about the exceptions. The constructor call and its casts stay as they are. After the checks they can no longer fail, so I rewrite the comment above them to say so rather than describe a failure that cannot happen. The header comment and the javadoc of bind() also need to mention the type check, or they would describe only half of what bind() verifies.

Some subclass relations matter here. PhotoView is an ImageView subclass and MotionLayout extends ConstraintLayout, but each array entry is the exact constructor parameter type. So isInstance accepts exactly what the cast would accept, no more and no less. A layout that today binds successfully passes both new loops unchanged. The auto-editor fragment, which binds its view and then attaches listeners to the back image, slider and render container, still gets the same object. Code that reads photoView from the fragment's binding also sees no difference.

Take an example. Suppose fragmentEditorAutoSlider is declared as a platform SeekBar and everything else is correct. Today the existence loop passes, and the inferred cast at the constructor throws a ClassCastException along the lines of "android.widget.SeekBar cannot be cast to com.google.android.material.slider.Slider", with no id. With the new lines, the type loop reaches index 4 and throws "Required view with ID: " followed by the package-qualified name of fragmentEditorAutoSlider, then " is a android.widget.SeekBar, expected com.google.android.material.slider.Slider".

A second example: the root is a FrameLayout and the shimmer list is missing. Today and afterwards alike, the result is the NullPointerException naming shimmerRecycler. If the shimmer list is present, the new root check reports "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several things. The wrong-typed slider should give the id-bearing ClassCastException message. A wrong type plus a later missing id should still give the NullPointerException for the missing id. Two wrongly typed children should report the earlier one in lookup order. The wrong root should give its own message. A correct layout should bind, with slider and fragmentEditorAutoSlider being the same object.

@@ -1,8 +1,9 @@
 /*
  * View binding for the auto-editor screen. It holds the root ConstraintLayout, the back image, the
  * render container, the photo view, the motion layout, the intensity slider and the shimmer list.
- * bind() first confirms that every child id exists under the root, then fetches them again to call
- * the constructor, and getRoot() returns the root.
+ * bind() first confirms that every child id exists under the root, then that each child and the root
+ * have the classes the constructor needs, then fetches them again to call the constructor, and
+ * getRoot() returns the root.
  */
 package com.zenvano.databinding;
 
@@ -75,6 +76,8 @@
 
     /**
      * Looks up every child first, so a missing one is named in the exception before any cast runs.
+     * Then checks each child's class, and the root's, so a view of the wrong kind is also named by its
+     * id together with its actual and its expected class.
      */
     @NonNull
     public static FragmentEditorAutoBinding bind(@NonNull View rootView) {
@@ -82,6 +85,9 @@
         // image is checked first and the shimmer list last.
         int[] ids = {R.id.fragmentEditorAutoBackImg, R.id.fragmentEditorAutoRenderContainerLinearLayout, R.id.photoView,
                 R.id.motionLayout, R.id.fragmentEditorAutoSlider, R.id.shimmerRecycler};
+        // The class each constructor parameter needs, in the same order as ids.
+        Class<?>[] types = {ImageView.class, LinearLayout.class, PhotoView.class, MotionLayout.class, Slider.class,
+                RecyclerView.class};
         for (int id : ids) {
             if (rootView.findViewById(id) == null) {
                 // getResourceName gives the package-qualified entry name, so the message shows
@@ -89,9 +95,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // The cast throws ClassCastException for any root other than a ConstraintLayout. The
-        // generic findViewById infers each parameter type, so a child of a different class fails
-        // here with ClassCastException rather than in the existence check.
+        // Classes are compared only once every id is known to exist, so a missing view is still
+        // reported ahead of a mistyped one, and mistyped children are reported in lookup order.
+        for (int i = 0; i < ids.length; i++) {
+            View child = rootView.findViewById(ids[i]);
+            if (!types[i].isInstance(child)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is a " + child.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // The root and every child have been checked above, so the cast and the generic
+        // findViewById calls, which infer each parameter type, cannot fail here.
         return new FragmentEditorAutoBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.fragmentEditorAutoBackImg),
                 rootView.findViewById(R.id.fragmentEditorAutoRenderContainerLinearLayout),
